The hot-topic page does not keep track of whether the topics it holds are still current. When a reload finds no topics, the page says so, but a later failed load brings the old topics back with only a toast over them. Loads that are not forced, including retry, give no loading feedback even when nothing is on show. Please make the page show exactly one of loading, topics, no-topics or error, chosen from what the last successful refresh returned. Topics withdrawn by an empty refresh must not reappear, be paged onto, or be counted as seen.

The page has two views that take turns: the grid behind recyclerView, and loadingLayout, which serves for loading, for the no-topics message and for errors. At present five helpers move between them: showLoading, hideLoading, showEmpty, showContent and showError. Each sets some of the visibilities itself, and the listener has to call them in the right order. Nothing records what the page is meant to be showing, and that missing fact is the root of the trouble.

The clearest fault is in the empty refresh. In onSuccess, when isEmpty and isRefresh are both true, the code calls showEmpty and returns. It never touches the adapter, so whatever rows an earlier load put there stay in it. The screen says there are no topics while the adapter still holds some, and any later decision that asks the adapter gets an out-of-date answer.

onFailure is such a decision. It calls hideLoading, which makes a hidden recycler visible again, and then asks adapter.isDataEmpty(). Suppose ten topics load, a forced reload returns an empty list, and the next forced reload fails. Under the present lines the no-topics message appears after the second load. After the third, the adapter is not empty, so the grid comes back with the ten withdrawn topics and a toast over them. The error view, with the description of what went wrong, never appears.

The second gap is feedback. loadFeed calls showLoading only when isForce is true. The retry callback calls loadFeed(false), which passes isForce as false, so nothing in that path swaps the error view for the loading view. loadData with forceLoad false behaves the same way: before any rows have arrived, the fragment asks for the first page without bringing up the loading view itself. WDLoadingLayout may give some feedback of its own on a retry tap, which I would have to check, but the page should not depend on it.

Both faults come down to one question: are there rows that the last successful refresh still stands behind? I want one flag for that, rowsValid. It becomes true when a page with rows is accepted and false when a refresh comes back empty. A small hasRows() combines it with the existing adapter.isDataEmpty() check, so an adapter that has been emptied some other way still counts as having no rows, just as it does in onFailure today.

The more obvious alternative is to empty the adapter on an empty refresh. I would rather not. The listener only uses setNewData and appendData, both with a non-empty result, and I do not know how the adapter behaves when it is handed an empty or null list, or whether it may be cleared directly. Since the grid is hidden in that state anyway, marking the rows as withdrawn gives the same screen without relying on that. The cost is that a few old beans stay in memory until the next page with rows replaces them, which is acceptable.

For drawing, I replace the five helpers with a PageState enum and one showState method. Grid visibility and loadingLayout visibility are both derived from the same comparison with CONTENT, so they cannot both be visible or both be gone. Outside LOADING the method calls dimissLoading first and sets the visibilities afterwards. That keeps the order the present empty and error paths have, and it matters if dimissLoading happens to change the layout's visibility itself. The texts, the no-topics drawable and the endLoadingAnim call before an error all carry over.

showLoading and hideLoading tolerate missing views today, and that tolerance has to survive. With the new rule in loadFeed, even a load that is not forced can ask for the loading state, so a call made before the view is built would otherwise hit a null recyclerView. showState therefore returns early when either view is missing. hasRows() is safe at that point too, because rowsValid starts out false and the adapter is never consulted.

The loading rule becomes: show the loading view when the load is forced, or when it is a first-page load and there are no rows. A first-page load that is not forced, with valid rows on show, still leaves the grid alone. Pulling up never brings up the loading view through this rule, because isUp is true. One visible consequence is that an unforced reload from the no-topics message now passes through the loading view. I think that is right, since the user otherwise cannot tell that anything is happening.

Paging needs care as well. An empty next page still pauses auto loading, and with valid rows the grid stays. If a page request is still running when an empty refresh lands, though, the present code calls showContent for the late answer and reveals the withdrawn rows. Under the new lines an empty late page leaves the no-topics message up. A late page with rows goes through setNewData rather than appendData, so it replaces the old rows and is not joined onto the end of them.

I considered ignoring a paging answer that arrives while a forced reload is showing the loading view. Today any success ends the loading view, and I keep that. Whether the view model drops one request when another is running still has to be checked, and if it did, ignoring the answer could leave the loading view up for good. The forced reload still settles the page with its own answer when it arrives.

Exposure reporting follows the same flag. loadFeed calls clearExpouseFilter on every first-page load, and reportExposure reads its range straight from the adapter. A visible-range callback that fires after an empty refresh could therefore count withdrawn topics as seen again. An early return when hasRows() is false closes that. It loses nothing legitimate, because rowsValid is already true by the time callReport runs after a refresh with rows. The existing check of the range against the data size stays as it is.

Nothing changes for whoever builds this fragment. The tab view holder creates it with the plain constructor, which stays available. loadData still returns false for a logged-out user and true otherwise. Two comments stop being true, though: the one in loadData that ties the loading view to forceLoad alone, and the one in the retry callback that says no loading view is forced. Both need new wording, and so does the description of the listener at the top of the class.

A test with a fake listener source should pin the sequences down. Ten rows, then an empty refresh, then a failure must end on the error view with the grid gone. Ten rows followed directly by a failure must keep the grid and toast. A retry after an error must show the loading view before the answer arrives. An empty refresh followed by a late second page of three rows must leave exactly three rows in the adapter. An empty second page after ten rows must keep those ten on show. A visible-range callback after an empty refresh must commit no exposure.

@@ -3,8 +3,8 @@
  * FollowTabViewModel with the HOT_TAG_LIST page type. onCreateView builds the view, the recycler
  * and the listeners once and keeps rootView, so later calls reuse it. loadData, retry, pull-down,
  * pull-up and a HOT_TAG filter change all reach loadFeed, whose results return to feedListener.
- * That listener fills the FeedGridAdapter and toggles between the recycler and loadingLayout,
- * which serves the loading, empty and error states. The recycler's visible-range callback feeds
+ * That listener fills the FeedGridAdapter and picks a PageState, which showState renders by showing
+ * either the recycler or loadingLayout. The recycler's visible-range callback feeds
  * reportExposure, which commits one exposure event per visible item.
  */
 package com.jalnelix.android.wdb.follow.frament;
@@ -65,6 +65,22 @@
     private FeedGridAdapter adapter;
 
     /**
+     * What the page shows. CONTENT is the grid; the other states are served by loadingLayout.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * True while the rows in the adapter still stand. A refresh that finds no topics withdraws
+     * them: they stay in the adapter, but must not be shown, extended or reported any more.
+     */
+    private boolean rowsValid = false;
+
+    /**
      * Returns null until onCreateView has built the recycler.
      */
     @Override
@@ -115,7 +131,7 @@
     @Override
     public boolean loadData(boolean forceLoad) {
         // A logged-out user gets false and no request; otherwise the first page is loaded, with
-        // the loading view only when forceLoad is true.
+        // the loading view when forceLoad is true or there are no rows to keep on show.
         if(!WdLogin.getInstance().isLogin()){
             return false;
         }
@@ -145,7 +161,8 @@
         loadingLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(Object reTryData) {
-                // Retry reloads the first page without forcing the loading view.
+                // Retry reloads the first page; with no rows on show, loadFeed brings up the
+                // loading view by itself.
                 loadFeed(false);
             }
         });
@@ -181,22 +198,27 @@
                 public void onSuccess(FollowFeedDataBean followFeedDataBean, int requestType, ThorStatus thorStatus) {
                     // requestType 1 is a first-page refresh; other values are paging.
                     boolean isRefresh = requestType == 1;
-                    showContent();
                     recyclerView.onRefreshComplete();
                     // A null bean, a null result or an empty list all count as no data. A refresh
-                    // with no data shows the "暂无话题" empty state, while an empty next page pauses
-                    // auto loading and keeps the grid.
+                    // with no data withdraws the rows loaded before it, while an empty next page
+                    // pauses auto loading and keeps them. The "暂无话题" empty state is shown
+                    // whenever no valid rows remain.
                     boolean isEmpty = followFeedDataBean == null || followFeedDataBean.result == null || followFeedDataBean.result.isEmpty();
                     if (isEmpty) {
                         if (isRefresh) {
-                            showEmpty();
+                            rowsValid = false;
                         } else {
                             recyclerView.pauseAutoLoading();
                         }
+                        showState(hasRows() ? PageState.CONTENT : PageState.EMPTY, null);
                         return;
                     }
 
-                    if (isRefresh) {
+                    showState(PageState.CONTENT, null);
+                    // Withdrawn rows may still sit in the adapter, so a page that arrives while
+                    // there are no valid rows replaces them instead of extending them.
+                    if (isRefresh || !hasRows()) {
+                        rowsValid = true;
                         adapter.setNewData(followFeedDataBean.result);
                         recyclerView.setSelection(0);
                     } else {
@@ -216,13 +238,13 @@
                     if (requestType > 1) {
                         recyclerView.pauseAutoLoading();
                     }
-                    hideLoading();
-                    // With rows on screen a failure only toasts; with none, the error view
-                    // replaces the grid.
-                    if (!adapter.isDataEmpty()) {
+                    // With valid rows the grid comes back and the failure only toasts; with none,
+                    // the error view is shown, even if withdrawn rows still sit in the adapter.
+                    if (hasRows()) {
+                        showState(PageState.CONTENT, null);
                         ToastManager.appDefaultToast(getContext(), thorException);
                     } else {
-                        showError(thorException);
+                        showState(PageState.ERROR, thorException);
                     }
                 }
             };
@@ -283,13 +305,18 @@
         if (!isUp && recyclerView != null) {
             recyclerView.clearExpouseFilter();
         }
-        if (isForce) {
-            showLoading();
+        // A first-page load with no rows to keep on show gets the loading view even if not forced.
+        if (isForce || (!isUp && !hasRows())) {
+            showState(PageState.LOADING, null);
         }
         viewModel.loadChildPage(FollowTabViewModel.FollowChildPageType.HOT_TAG_LIST, isUp, feedListener);
     }
 
     private void reportExposure(int firstVisibleItem, int lastVisibleItem) {
+        // Rows withdrawn by an empty refresh are hidden, so a late callback must not count them.
+        if (!hasRows()) {
+            return;
+        }
         int size = adapter.getData().size();
         // The range is reported only while lastVisibleItem is below the data size, and that bound
         // is checked once for the whole range. With 10 items, a range of 6..9 reports four items,
@@ -306,59 +333,43 @@
     }
 
     /**
-     * The recycler is hidden only if it is currently visible, and the loading layout is shown over
-     * it.
-     */
-    private void showLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.showLoading();
-        }
-        if(recyclerView != null && recyclerView.getVisibility() == View.VISIBLE){
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverses showLoading: the loading layout is dismissed and hidden, and a GONE recycler is
-     * made visible again.
-     */
-    private void hideLoading() {
-        if (loadingLayout != null) {
+     * Tells whether there are rows that may be shown, which needs both rows in the adapter and a
+     * last refresh that did not withdraw them.
+     */
+    private boolean hasRows() {
+        return rowsValid && !adapter.isDataEmpty();
+    }
+
+    /**
+     * Renders one page state, so that exactly one of the grid and loadingLayout is visible. It does
+     * nothing before the views exist. The exception is read only for the ERROR state.
+     */
+    private void showState(PageState state, @Nullable ThorException thorException) {
+        if (recyclerView == null || loadingLayout == null) {
+            return;
+        }
+        // The loading view is dismissed before the visibilities are set, so that they have the
+        // last word.
+        if (state != PageState.LOADING) {
             loadingLayout.dimissLoading();
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if(recyclerView != null && recyclerView.getVisibility() == View.GONE){
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * After hideLoading, the grid is hidden again so that loadingLayout can show the no-topics
-     * message with its image.
-     */
-    private void showEmpty(){
-        hideLoading();
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showError("暂无话题", R.drawable.wdb_follow_category_nodata);
-    }
-
-    private void showContent(){
-        hideLoading();
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The error state reuses loadingLayout: the loading animation stops and the exception's
-     * description is shown while the grid stays hidden.
-     */
-    private void showError(ThorException thorException) {
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.endLoadingAnim();
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showError(thorException.getDescription());
+        }
+        boolean isContent = state == PageState.CONTENT;
+        recyclerView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                loadingLayout.showLoading();
+                break;
+            case EMPTY:
+                loadingLayout.showError("暂无话题", R.drawable.wdb_follow_category_nodata);
+                break;
+            case ERROR:
+                loadingLayout.endLoadingAnim();
+                loadingLayout.showError(thorException.getDescription());
+                break;
+            default:
+                break;
+        }
     }
 
     public class FeedGridAdapter extends FeedAdapter {
